Several inventory list tests check "the latest toast" or "the latest dialog" without first making sure the gesture under test produced a new one. A refused name that shows no toast, or a different one, still passes on the toast left by the previous bad name. A confirm that never appears gets answered through a dialog from an earlier step. Closing a list that never reopened passes because the old dialog is already closed. Each of these checks should only pass when the gesture itself showed the toast or opened a fresh, showing dialog.

The helpers in this test class read shared state. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown since the test started. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. Neither knows which gesture caused it, and several tests treat them as the result of the tap they just made. When the app does the right thing, that holds. When it does not, the value left over from an earlier step is still there, and the assertion reads that instead.

The clearest case is `editorRefusesAnEmptyCodeAndABadName`. The first OK with an empty code shows "Empty code". The loop then goes through "Milk, 1L", "", "a(b)" and a 22-character name, and after each OK it asserts that the latest toast starts with "Invalid name". Suppose the empty name is refused with some other message, or with no toast at all. After the "Milk, 1L" iteration the latest toast already starts with "Invalid name", so the assertion for "" passes anyway.

The closing size check only catches names that were wrongly accepted. It does not catch a refusal with the wrong or a missing message. The loop also fetches each editor with `editor()`. If the plus tap stopped opening an editor, the test would type into the previous, refused one, and the refusal of the current name would never be exercised through the gesture.

The confirm dialogs have the same weakness. In `longPressSelectsSelectAllSelectsAllAndMinusRemovesAfterConfirm`, the Select all path opens a confirm, presses its cancel button, taps the toolbar again and calls `ok(ShadowDialog.getLatestDialog())`. If that second tap shows nothing, the latest dialog is still the confirm that was just cancelled. `ok` then clicks its `okBtn`, and whatever that stale button does decides the outcome.

The first remove in that test and the first step of `popupMenuClearsCountsAndInventoryAfterConfirm` could go wrong the same way. If the removal or clear confirm never appears, the latest dialog is the inventory list itself. `ok` then looks for an `okBtn` there, and the test fails with an error that says nothing about a missing confirm.

`backAndCloseLeaveTheList` has a hole that makes a check pass for the wrong reason. It closes the list with the left toolbar button, reopens it through the start menu, takes `ShadowDialog.getLatestDialog()` as the new list, taps Back and asserts `dialog.isShowing()` is false. If reopening showed no dialog, the latest dialog is the one just closed. Back is tapped on the old view, and `assertFalse(dialog.isShowing())` passes because that dialog was closed a few lines earlier. The Back entry is then never really tested.

Two small helpers fix all of this, placed beside `ok`. `dialogAfter(Dialog before)` reads the latest dialog and asserts it is not the same object as `before`. It also asserts that it is showing, then returns it. Each call site reads the latest dialog just before the gesture and hands it in, so only a dialog opened by that gesture is accepted.

`okToast(Dialog dialog)` calls `ShadowToast.reset()`, presses OK through the existing `ok` helper, and asserts that exactly one toast was shown. It then returns that toast's text. The count check makes a press that shows no toast fail with a clear message, instead of reading null or a leftover text.

I considered making `editor()` itself check for a new dialog. It is called three times in a row in the persistence test to reach the same editor, so it has to keep returning the current latest dialog unchanged. A separate helper with an explicit "before" keeps those call sites as they are.

A simpler option would be to reset toasts once at the top of the refusal test. That only protects the first check; the loop needs the reset and the count per press. Comparing dialogs by identity, rather than by type, also matters. The cancelled confirm and the next confirm have the same type, so a type check would not tell them apart.

At each site the change is small. The refusal test captures the latest dialog before every plus tap and gets its editor through `dialogAfter`. It compares "Empty code" with `okToast`, and in the loop it asserts `startsWith("Invalid name")` on the toast `okToast` returns. The failure message names the refused input and the toast text, so it is clear which name broke. In the remove test, the first and Select all confirms are taken through `dialogAfter`. The third is taken through `dialogAfter(confirm)`, which insists on a confirm other than the cancelled one. Both clear steps in the popup test get the same treatment. In the back test, the reopened list comes from `dialogAfter(dialog)`, and the closed dialog serves as `before`. `assertNotSame` needs a static import beside the other JUnit asserts.

Take the empty name as an example. Under the present lines, if it were refused with a message like "Empty name", the latest toast would still be the "Invalid name…" from "Milk, 1L", and the test would pass. Under the new lines the toasts are reset before the press, and the one toast shown is "Empty name". The `startsWith` check fails with a message naming the input.

For the second remove: today, if no new confirm appeared, `ok` would click `okBtn` on the cancelled confirm. With the change, `dialogAfter(confirm)` finds the latest dialog is still `confirm` and fails with "no new dialog was shown". When the app behaves as the comments describe, every assertion passes exactly as before.

There are a few edge cases. `dialogAfter` relies on the editor and confirm being built afresh for each gesture. That is probably so, since each tap opens a new one, but it still has to be checked against how the list creates them. The `isShowing` check in `dialogAfter` applies to the new dialog, not to the refused editor, so it does not depend on whether a refused editor stays open.

`ShadowToast.reset()` only clears the record of shown toasts, so it cannot change app behaviour. The start menu and the popup panel are drawn in the view, not shown as dialogs, so the first `before` captured around `popupMenu` is the inventory dialog. The confirm is then the first new dialog.

No existing check is dropped or loosened. The inventory sizes, orders and counts are asserted as before. The comments that describe each step stay true and gain a note where the new checks are not obvious.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +144,30 @@
             dialog.findViewById(R.id.okBtn).performClick();
         }
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the dialog that a gesture has just opened. Fails when the latest dialog is still the
+     * one that was latest before the gesture, or when it is not showing, so a dialog that never
+     * appears cannot be answered through one left over from an earlier step.
+     */
+    private static Dialog dialogAfter(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("no new dialog was shown", before, dialog);
+        assertTrue("the new dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Presses OK and returns the text of the one toast that the press shows. Toasts from earlier
+     * presses are cleared first, so a press that shows no toast fails instead of reading an old
+     * one.
+     */
+    private static String okToast(Dialog dialog) {
+        ShadowToast.reset();
+        ok(dialog);
+        assertEquals("expected exactly one toast", 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -197,20 +222,22 @@
 
     @Test
     public void editorRefusesAnEmptyCodeAndABadName() {
-        tapToolbar(true);
-        AlertDialog dialog = editor();
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapToolbar(true);
+        AlertDialog dialog = (AlertDialog) dialogAfter(before);
         type(dialog, R.id.name, "Tea");
-        ok(dialog);
-        assertEquals("Empty code", ShadowToast.getTextOfLatestToast());
+        // Each refusal has to show its own toast; one left from an earlier press does not count.
+        assertEquals("Empty code", okToast(dialog));
         // A comma, an empty name, parentheses and a 22-character name are each refused with an
-        // Invalid name toast.
+        // Invalid name toast, each in a fresh editor opened by the plus button.
         for (String bad : new String[] {"Milk, 1L", "", "a(b)", "1234567890123456789012"}) {
+            before = ShadowDialog.getLatestDialog();
             tapToolbar(true);
-            dialog = editor();
+            dialog = (AlertDialog) dialogAfter(before);
             type(dialog, R.id.code, "555");
             type(dialog, R.id.name, bad);
-            ok(dialog);
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Invalid name"));
+            String toast = okToast(dialog);
+            assertTrue("\"" + bad + "\" gave " + toast, toast.startsWith("Invalid name"));
         }
         // None of the refused entries reached the inventory.
         assertEquals(3, activity.inventory.size());
@@ -221,22 +248,25 @@
         // A long press selects apples; the right toolbar button then removes it after the OK in
         // the confirm dialog.
         Ui.longPress(view, view.getWidth() / 2f, rowY(0));
-        tapToolbar(true);
-        ok(ShadowDialog.getLatestDialog());
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapToolbar(true);
+        ok(dialogAfter(before));
         assertEquals(Arrays.asList("Bread", "milk"), names());
 
         Ui.longPress(view, view.getWidth() / 2f, rowY(0));
         List<String> texts = Ui.drawnTexts(view);
         assertTrue(texts.contains("Select all"));
         tapActionMenu("Select all");
-        tapToolbar(true);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        before = ShadowDialog.getLatestDialog();
+        tapToolbar(true);
+        Dialog confirm = dialogAfter(before);
         // Cancelling the confirm leaves both items; only the second remove with OK empties the
-        // inventory.
+        // inventory. That second remove has to bring up a confirm of its own, not reuse the
+        // cancelled one.
         confirm.findViewById(R.id.cancelBtn).performClick();
         assertEquals(2, activity.inventory.size());
         tapToolbar(true);
-        ok(ShadowDialog.getLatestDialog());
+        ok(dialogAfter(confirm));
         assertEquals(0, activity.inventory.size());
     }
 
@@ -248,7 +278,9 @@
         assertFalse(dialog.isShowing());
         Ui.tap(activity.mainView, activity.mainView.menuButton.bounds);
         Ui.tapMenuItem(activity.mainView, activity.mainView.menu, "Open inventory");
-        dialog = ShadowDialog.getLatestDialog();
+        // The reopened list must be a new, showing dialog; otherwise the check below would pass on
+        // the one closed above.
+        dialog = dialogAfter(dialog);
         view = ((InventoryDialog) dialog).getInventoryView();
         tapActionMenu("Back");
         assertFalse(dialog.isShowing());
@@ -286,13 +318,15 @@
     public void popupMenuClearsCountsAndInventoryAfterConfirm() {
         // Clear counts sets every count to 0 after the OK; Clear inventory then removes every
         // item.
+        Dialog before = ShadowDialog.getLatestDialog();
         popupMenu("Clear counts");
-        ok(ShadowDialog.getLatestDialog());
+        ok(dialogAfter(before));
         for (int i = 0; i < 3; i++) {
             assertEquals(0, activity.inventory.getItemAt(i).count);
         }
+        before = ShadowDialog.getLatestDialog();
         popupMenu("Clear inventory");
-        ok(ShadowDialog.getLatestDialog());
+        ok(dialogAfter(before));
         assertEquals(0, activity.inventory.size());
     }
 
